The one-time-code screen only takes a code typed digit by digit. Someone who has copied the code from their email has no direct way to enter it from the boxes they see. Long-pressing any of the six boxes should enter the copied code: every box shows its digit and the code is checked as if typed. Spaces and hyphens in the copied text should not matter. If the clipboard holds no six-digit code, show the existing prompt to enter the code and leave the entry alone. Once the boxes stop taking touch focus, a long press should behave as it does today.

The screen splits input from display. The hidden field carries the text watcher and the key listener, and the visible boxes only redirect their focus to it. That works for typing, but it leaves a copied code without a natural way in: the boxes are what the user sees and presses, and nothing in their wiring does anything with the clipboard. The code goes to an email address, so copying it from a mail app is probably a common way to arrive here.

The smallest thing that fits is a long press on any box, since that is where people already expect paste on a text field. The class already acts as its own listener for clicks, focus, keys and text, so I add the long-click interface to the same list and register it on all six boxes beside the hidden field's listeners. The comment there says each box only redirects its focus, which stops being true, so it has to mention the long press as well.

The pasted code should go into the hidden field and not straight into the boxes or into the checking call. Writing to the hidden field fires the text watcher, so the six-character branch does what it does for a typed code: underlines, the stored code, the check. Setting the boxes directly would leave the hidden field out of step with them, and the next backspace would act on the old text. Calling the check directly would create a second path to keep in line with the first.

That route exposes a gap in the six-character branch. Today it writes only the last box, from the character at index 5, and relies on the earlier boxes having been filled as the text grew. With typing that holds. With a paste the text goes from empty to six characters in one change, so an entry of "482915" puts "5" in the sixth box and writes nothing to the other five. The code itself would be complete, but the screen would look as if one digit had been entered.

So the branch has to write all six boxes. For "482915" arriving at once, the boxes then read 4, 8, 2, 9, 1 and 5. For the same code typed one digit at a time, the first five writes should repeat what the boxes already show, so nothing visible changes. It also covers a partial entry: if "73" is already in the hidden field when the paste happens, the first two boxes are overwritten with 4 and 8 and do not keep stale digits. The comment on the branch, which mentions only the last box, needs to describe this.

What counts as a code needs a firm rule. I take the first clipboard item's text, drop whitespace and hyphens, and accept it only if exactly six digits from 0 to 9 remain. So "482 915" and "482-915" both become "482915", while "48291" and "4829157" are refused. I considered picking six digits out of a longer sentence, but a copied message can contain other numbers, and since a full entry is sent for checking at once, a wrong guess would go straight out. Requiring the whole clip to be the code is more predictable.

The clipboard may also be empty, or hold something without plain text such as an image reference. Both cases give no code, just as unsuitable text does. The user then gets the existing enter_otp message in the usual snackbar and the hidden field is not touched, so a half-typed entry survives an accidental long press. Reusing that string avoids needing a new resource, and it still tells the user what is missing.

There is one state where a paste should not go through. When the count-down runs out, the boxes are probably made unfocusable in touch mode so that they stop accepting taps, and a paste that still worked would sidestep that. I check the pressed box's own touch-mode focus and return false when it is off, which hands the press back to the platform's default handling, as now. Reading the state from the view avoids a separate flag that could drift from it.

Callers notice nothing. ForgetPasswordActivity opens this screen with a plain intent, and no extra is added or read differently. Adding an interface to the class does not affect the sign-in test, which only checks that the screen is an OtpActivity. The one behaviour that is replaced is the platform's own long-press response on a box while it still takes touch focus, because the listener consumes the press in that state.

Tests should pin down a few things: with "482-915" on the clipboard, a long press on any box leaves "482915" in the hidden field and one digit in each box; with "48291" or an empty clipboard, a partial entry stays as it was; and on a box whose touch-mode focus is off, the handler returns false and writes nothing. A test that sets six characters on the hidden field in one step is worth having by itself, since it covers the branch without the clipboard.

@@ -10,6 +10,9 @@
 package com.velvitec.teacher.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,7 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class OtpActivity extends BaseActvitity implements View.OnClickListener, View.OnFocusChangeListener,  View.OnKeyListener, TextWatcher {
+public class OtpActivity extends BaseActvitity implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener,  View.OnKeyListener, TextWatcher {
     private EditText pin_one;
     private EditText pin_two;
     private EditText pin_three;
@@ -207,12 +210,20 @@
     }
 
     /**
-     * The hidden field carries the text watcher and key listener. Each visible box only redirects
-     * its focus, so the input always lands in one place.
+     * The hidden field carries the text watcher and key listener. Each visible box redirects its
+     * focus there, and a long press on a box pastes a copied code there, so the input always lands
+     * in one place.
      */
     private void setPINListeners() {
         mPinHiddenEditText.addTextChangedListener(this);
         mPinHiddenEditText.setOnKeyListener(this);
+
+        pin_one.setOnLongClickListener(this);
+        pin_two.setOnLongClickListener(this);
+        pin_three.setOnLongClickListener(this);
+        pin_four.setOnLongClickListener(this);
+        pin_five.setOnLongClickListener(this);
+        pin_six.setOnLongClickListener(this);
 
         pin_one.setOnFocusChangeListener(this);
         pin_two.setOnFocusChangeListener(this);
@@ -403,9 +414,15 @@
             pin_six.setText("");
         }
         else if (s.length() == 6) {
-            // Six characters finish the entry. For example, the text "482915" puts "5" in the last
-            // box, darkens all six underlines, builds otp as "482915" and sends it for checking
-            // without a tap on submit.
+            // Six characters finish the entry. For example, the text "482915" puts one digit in
+            // each box, darkens all six underlines, builds otp as "482915" and sends it for
+            // checking without a tap on submit. Every box is written because a pasted code arrives
+            // in one change, without passing through the shorter lengths.
+            pin_one.setText("" + s.charAt(0));
+            pin_two.setText("" + s.charAt(1));
+            pin_three.setText("" + s.charAt(2));
+            pin_four.setText("" + s.charAt(3));
+            pin_five.setText("" + s.charAt(4));
             pin_six.setText("" + s.charAt(5));
             view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
             view_two.setBackground(getResources().getDrawable(R.color.dark_grey));
@@ -427,6 +444,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Long-pressing a box enters the copied code through the hidden field, so it is shown and
+     * checked like a typed one. Without a usable code the current entry is left as it is.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A box that no longer takes touch focus does not take a pasted code either.
+        if (!view.isFocusableInTouchMode()) {
+            return false;
+        }
+        String code = getCopiedCode();
+        if (code != null) {
+            mPinHiddenEditText.setText(code);
+            mPinHiddenEditText.setSelection(mPinHiddenEditText.length());
+        } else {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.enter_otp));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the six digits on the clipboard, ignoring spaces and hyphens, or null when the
+     * copied text is anything else.
+     */
+    private String getCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().replaceAll("[\\s-]", "");
+        return code.matches("[0-9]{6}") ? code : null;
     }
 
     /**
